The app-list fetch test polls for the list without ever running the main looper, so a result the activity hands back to the main thread never lands and the test fails after ten seconds. Both waiting tests should let main-thread work run and, on timeout, fail saying what never arrived.

The post test and the fetch test both wait on background work, but in different ways. The post loop calls idle on the main looper every 50 ms before it asks for the next started activity. The fetch loop in createFetchesTheAppList only sleeps and re-reads activity.content.size(). Under Robolectric the main looper runs only when a test idles it. So if the activity fills content in a callback posted back to the main thread, which is the usual shape for such a fetch and is probably what happens here, nothing ever runs it. The list stays empty, the loop spins for the full ten seconds, and assertEquals then reports expected data.length() but 0. For a stub file with, say, four entries, the test today fails with 4 versus 0 even when the server answered at once. With the change, the next pass after the reply is posted runs it, the size reaches 4, and the entry checks follow.

I want each fetch pass to sleep and then idle, in that order, so the size check always follows a fresh idle. Putting the sleep in the loop's update part, as the post loop does, would leave one sleep between the last idle and the final assertion. Reading content after an idle also keeps the read on the test thread's view of main-thread work rather than racing a worker.

The second weakness is how the two loops report a timeout. The post test lets started stay null and relies on the NullPointerException from started.getComponent(), which its own comment admits. That says nothing about a dead stub server or a Result_Show that was never launched. An assertNotNull with a message that names the wait fails at the same point, only more clearly, and the comment has to be rewritten so it no longer promises an NPE. For the fetch test, the same kind of message on the size assertEquals keeps the check exactly as strict.

No check is loosened. The expected values, the ten-second limit and the 50 ms step all stay. When the stub servers are down, both tests still fail, but now with a message naming what was awaited.

@@ -66,11 +66,12 @@
         Intent started = null;
         // Polls every 50 ms for up to 10 s, idling the main looper each time so work posted back
         // from the background can start Result_Show; if nothing starts, started stays null and the
-        // next line throws NullPointerException.
+        // assertion below names the missing screen.
         for (long end = System.currentTimeMillis() + 10000; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Result_Show not started within 10 s", started);
         assertEquals(Result_Show.class.getName(), started.getComponent().getClassName());
         // For these inputs Servers.bmi gives bmi 70 / (1.75 * 1.75) = 22.857, rounded to 22.86.
         JSONObject res = new JSONObject(started.getStringExtra("res"));
@@ -123,10 +124,13 @@
         // The same file the app-list server sends, resolved against the working directory, which
         // must be the project root.
         JSONArray data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/apps.json")), "UTF-8")).getJSONArray("data");
+        // Polls every 50 ms for up to 10 s, idling the main looper after each sleep so a reply
+        // posted back from the background can fill content before the size is read again.
         for (long end = System.currentTimeMillis() + 10000; activity.content.size() < data.length() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(data.length(), activity.content.size());
+        assertEquals("app list not fetched within 10 s", data.length(), activity.content.size());
         for (int i = 0; i < data.length(); i++) {
             HashMap<String, String> expected = new HashMap<>();
             for (String key : new String[] {"id", "app_name", "pic", "url"}) {
